The font config loader breaks on malformed or incomplete config text. A stray closing font tag, a block with no name, or an unreadable resource crashes construction with a low-level exception. Requesting an unknown font, or passing null, either crashes or falls back to an arbitrary font. The same fallback also hides real errors raised while a font is being built. Loading should skip broken font blocks and survive a missing resource. An unknown or null font id should fall back to the first usable font declared. A config with no usable fonts should fail with a clear message.

The constructor reads the config resource once and then scans it for font blocks. Today the scan loops while the text still contains a closing font tag. Each pass cuts a substring from the first opening tag to the first closing tag, builds a ConfigRecord from it and stores the record in fontDefs under its name tag. It then drops the text through that closing tag. The loop assumes every closing tag has a matching opening tag before it, and that every block carries a name. Nothing checks either assumption.

The first weakness is the case where both resource reads fail. The comment says content then stays null. The code goes on to call HexFont.extractTag with null for every descriptive tag and then calls content.indexOf in the loop condition. That last call is a guaranteed NullPointerException, so a missing resource kills construction with no explanation. I want an early return right after the two reads when content is null. The descriptive fields then stay null and no font definitions exist. That is the honest state, and the failure moves to the point where a font is actually requested, where I can report it clearly.

The second weakness is the loop itself. Take config text that ends with a stray closing font tag and has no opening tag left. The loop condition is true, content.indexOf("<font>") is -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. A stray closing tag before an opening tag is also handled badly. Then the end index is computed from the stray tag rather than from the block's own closing tag. The slice is wrong, possibly empty, and its record probably has null tags. I will restructure the loop around positions. It finds the next opening tag and breaks if there is none. It then searches for the closing tag starting from that opening tag and breaks if there is none. It slices that block and drops the text through the block's own closing tag. A stray closing tag before an opening tag is simply stepped over. An opening tag with no closing tag after it ends the scan rather than throwing.

A question is whether to break or to throw on an unterminated block. The class's job is to hand out whatever fonts the config describes. Failing the whole game over one truncated trailing block helps nobody when earlier blocks are fine. So I break and keep what was already read. The same thinking applies to incomplete blocks. A block whose name tag is missing would be stored under a null key. Hashtable.put rejects that with a NullPointerException, assuming extractTag returns null for a missing tag, which is probably how it behaves. A block without png_file or index_file would be accepted now and only fail later, inside a font constructor. I add a small isUsable check that requires the name, png_file and index_file values to hold non-blank text. Blocks that fail it are skipped. The type tag is deliberately not required. Any type other than HEX already means a bitmap font, so a missing type should mean the same. To make that true I flip the comparison in loadFont to "HEX".equalsIgnoreCase(config.user), which is false for null instead of throwing. I also extend the comment above it to say so.

The third weakness is in getFont. It currently calls fonts.containsKey(fontId) first, and Hashtable throws on a null key, so getFont(null) fails outright. For an unknown id it relies on loadFont throwing NullPointerException with its "Font doesn't exits." message. It catches that and takes fontDefs.elements().nextElement() as a fallback. That has three problems. Hashtable enumeration order is unspecified, so the fallback font is whichever one the table happens to yield, not a predictable choice. If no fonts are defined at all, nextElement throws NoSuchElementException, which says nothing about the config. And the catch is broad. Any NullPointerException raised while constructing a HexFont or BitmapFont for a perfectly valid id is silently turned into "use some other font". That hides a real bug.

I considered keeping the try/catch and only guarding the empty case. But then the arbitrary fallback and the swallowed construction errors would remain. Instead, getFont checks the id up front. If fontId is null or not a key of fontDefs, it substitutes a remembered default id. If there is no default because no usable block was read, it throws IllegalStateException with the text "No fonts defined in config.". After that it loads into the cache if needed and returns the cached font, as before. The default id is a new private field. It is set to the name of the first usable block the loop stores, so the fallback follows declaration order in the config file.

Repeated names need a thought. fontDefs still replaces an earlier record with a later one of the same name, as its field comment says. The default id is only set once, to the first name. If that name is redefined later, the default still points at a key that exists, now holding the later record. That matches how an explicit request for that name already behaves, so I leave it.

loadFont keeps its own null check and message. With the new getFont it is no longer reached for unknown ids, but it stays as a guard for its own contract. Exceptions from the font constructors now propagate to the caller instead of triggering a fallback. That is a visible change, and it is intended.

Here are concrete examples. Suppose the config holds blocks named "small" then "big", and a caller asks for "menu". Today loadFont throws, the catch picks whichever of "small" or "big" the Hashtable enumerates first, and loads it. With the change, "menu" is not in fontDefs, so fontId becomes "small" and that font is built and cached under "small". Now suppose the config holds no font blocks. getFont("menu") today ends in NoSuchElementException from nextElement. With the change it ends in IllegalStateException("No fonts defined in config."). A call getFont(null) today throws NullPointerException from containsKey. With the change it returns the "small" font.

For the parser, take text whose last fragment is a stray closing font tag after all real blocks. Today the final pass computes substring(-1, ...) and the constructor throws StringIndexOutOfBoundsException, so even the valid fonts are lost. With the change, indexOf("<font>") is -1 and the loop breaks, so the earlier blocks are kept.

The getters and clearFonts are untouched, and the caller that draws text with getFont(fontId) and clears the cache keeps working. A caller that builds a score string from getGameId, getDeviceName and the other getters will get null for those fields when the resource is unreadable. Today construction would have thrown in that case, so there is no working behavior to preserve. The class header comment gains a sentence about skipped blocks and the fallback, because it would otherwise describe the loader incompletely.

Tests should pin down several cases. A stray closing tag before the first block and after the last must not throw, and all valid blocks must load. An unterminated final block must be ignored. Blocks missing name, png_file or index_file must be absent, while a block missing only type must load as a bitmap font. getFont with an unknown id and with null must return the first declared usable font, not just any font. With zero usable blocks, getFont must throw IllegalStateException with the exact message. Finally, an exception thrown by a font constructor must propagate rather than being replaced by the fallback.

@@ -2,7 +2,8 @@
  * Reads a config text resource once at construction, keeping its descriptive tag values and a
  * table of font definitions keyed by each <font> block's name tag. getFont builds fonts lazily
  * from those definitions into a cache. clearFonts empties only that cache, so later requests
- * rebuild fonts from the kept definitions.
+ * rebuild fonts from the kept definitions. Font blocks without a name, png_file or index_file are
+ * skipped, and a request for an unknown font falls back to the first usable block in the config.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private Hashtable fontDefs = new Hashtable();
 	private Hashtable fonts = new Hashtable();
 	
+	/**
+	 * Name of the first usable font block in the config, used when an unknown font is requested.
+	 */
+	private String defaultFontId;
+	
 	public FontConfig(String appId, String locale) {
 		this.appId = appId;
 		this.locale = locale;
@@ -48,6 +54,11 @@
 			}
 		}		
 		
+		if (content == null) {
+			// Neither resource could be read: keep every tag value null and define no fonts.
+			return;
+		}
+		
 		gameId = HexFont.extractTag(content, "game_id");
 		HexFont.extractTag(content, "resolution");
 		jbfVersion =  HexFont.extractTag(content, "jbf_version");
@@ -59,10 +70,20 @@
 		distributor = HexFont.extractTag(content, "distributor");
 		
 		String fontTemp;
-		// Each pass cuts out the first font block, records it, then drops the text through that
-		// block's closing tag; the loop ends when no closing tag remains.
-		while(content.indexOf("</font>") != -1) {
-			fontTemp = content.substring(content.indexOf("<font>"), content.indexOf("</font>") + "</font>".length());	
+		// Each pass cuts out the next complete font block, records it, then drops the text through
+		// that block's own closing tag. A closing tag with no opening tag before it is stepped over,
+		// and the loop ends when no opening tag, or no closing tag after it, remains.
+		while (true) {
+			int start = content.indexOf("<font>");
+			if (start == -1) {
+				break;
+			}
+			int end = content.indexOf("</font>", start);
+			if (end == -1) {
+				break;
+			}
+			end += "</font>".length();
+			fontTemp = content.substring(start, end);
 			
 			ConfigRecord fontRecord = new ConfigRecord(this); 
 			
@@ -73,10 +94,26 @@
 			fontRecord.password = HexFont.extractTag(fontTemp, "png_file");
 			fontRecord.token = HexFont.extractTag(fontTemp, "index_file");
 			
-			fontDefs.put(fontRecord.url, fontRecord);
+			if (isUsable(fontRecord)) {
+				fontDefs.put(fontRecord.url, fontRecord);
+				if (defaultFontId == null) {
+					defaultFontId = fontRecord.url;
+				}
+			}
 			
-			content = content.substring(content.indexOf("</font>") + "</font>".length());
+			content = content.substring(end);
 		}		
+	}
+	
+	/**
+	 * A font block can be used only when its name, png_file and index_file tags all hold text.
+	 */
+	private static boolean isUsable(ConfigRecord record) {
+		return hasText(record.url) && hasText(record.password) && hasText(record.token);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private void loadFont(String fontId) {
@@ -86,9 +123,9 @@
 			throw new NullPointerException("Font doesn't exits.");
 		}
 		
-		// "HEX" in any letter case gives a HexFont, and any other type gives a BitmapFont, both
-		// built from the png_file and index_file values.
-		if (config.user.equalsIgnoreCase("HEX")) {
+		// "HEX" in any letter case gives a HexFont, and any other type, or a missing type tag,
+		// gives a BitmapFont, both built from the png_file and index_file values.
+		if ("HEX".equalsIgnoreCase(config.user)) {
 			HexFont font = new HexFont(config.password, config.token);			
 			fonts.put(fontId, font);
 		} else {
@@ -128,15 +165,16 @@
 		return distributor;
 	}
 	public final GameFont getFont(String fontId) {
+		// A null or unknown id falls back to the first usable font block in the config.
+		if (fontId == null || !fontDefs.containsKey(fontId)) {
+			if (defaultFontId == null) {
+				throw new IllegalStateException("No fonts defined in config.");
+			}
+			fontId = defaultFontId;
+		}
 		if (!fonts.containsKey(fontId)) {
-			try {
-				loadFont(fontId);				
-			}catch(NullPointerException e) {
-				ConfigRecord cr =(ConfigRecord) fontDefs.elements().nextElement();
-				fontId = cr.url;
-				loadFont(fontId);	
-			}
-		}		
+			loadFont(fontId);
+		}
 		GameFont gf = (GameFont) fonts.get(fontId);
 		return gf;
 	}
